SInfo is awkward to work with as a value. ObjectInfo always creates one, so there is no null to signal that nothing is set, and the only check is comparing the fields one by one. Filling it takes four separate setter calls, and resetting it for reuse takes four more calls with null. Callers should be able to build an SInfo with all four values at once, replace or drop all four in one call, and ask whether it carries anything. Nothing about parcelling, equality or hashing should change.

SInfo holds four strings: object_id, req_id, object_type and object_sub_type. Each has its own getter and setter, and there is a no-argument constructor that leaves all four null. A protected constructor reads the fields back from a Parcel in the order writeToParcel writes them. equals compares the four fields null-safely, and hashCode combines them in the same order, treating null as 0. The class comment and the hashCode comment both say that a new instance hashes to 0.

ObjectInfo uses SInfo as a nested value. It initialises its sinfo field with new SInfo() and assigns new SInfo() again elsewhere, so an ObjectInfo practically never has a null sinfo. That means null cannot stand for "no object info". The meaningful absent state is an SInfo with all four fields null. Today a caller can only detect that state by calling four getters and checking each for null, or by comparing against a fresh new SInfo().

The hash is not a safe shortcut. It is 0 for the empty instance, but a non-null value can also hash to 0, so a zero hash does not prove that nothing is set. Equality with a fresh instance works, but it is indirect and allocates. A direct predicate, isEmpty(), returns true exactly when all four fields are null. It uses the same null test that equals and hashCode already use, so it agrees with both. An empty SInfo equals new SInfo() and hashes to 0.

Filling the object has the same awkwardness. Anyone who knows all four values writes four setter calls. Anyone who wants to reuse the instance that ObjectInfo created writes four more calls with null. I add a constructor that takes all four values. I also add set(...), which replaces all four at once and returns this so it can be chained, and clear(), which drops them all. The parameters follow the order of writeToParcel and the Parcel constructor (id, request id, type, subtype), so every place that lists the fields uses one order.

I considered making the existing setters return this for chaining. That changes their signatures, and other code, or reflection-based serialisers that look for void setters, may depend on the current shape. A separate set method leaves every existing setter as it is. I also considered a static factory instead of a public constructor. A constructor matches the existing no-argument one and needs nothing new to learn.

The new constructor assigns the fields directly instead of calling set. The class is not final, and calling an overridable public method from a constructor would let a subclass observe a half-built object. clear() can simply delegate to set(null, null, null, null). It runs on a fully built instance, and delegating keeps the "all four at once" logic in one place.

One edge case matters because of how ObjectInfo.clone works. The class comment says SInfo is not Cloneable, so a cloned ObjectInfo shares the same SInfo instance. clear() and set() mutate in place, so they affect every ObjectInfo that holds that instance. The individual setters already behave this way, so nothing new is introduced, but the javadoc on clear states it so nobody expects it to reset just one clone.

Empty strings are values, not absence. isEmpty() tests only for null. This matches equals, which treats a non-null string as different from null, and it matches parcelling, which keeps non-null strings as they are. If isEmpty() treated blank strings as empty, an "empty" instance could be unequal to new SInfo(), and the predicate would contradict equals.

A worked example: take new SInfo(). Today all four getters return null and hashCode() is 0. With the change, isEmpty() returns true, hashCode() is still 0, and equals(new SInfo()) is still true. Now take new SInfo("42", null, null, null). It holds object_id "42", isEmpty() is false, and its hash equals "42".hashCode() multiplied by 31 three times. That is exactly what the same instance would hash to today if built with new SInfo() followed by setObject_id("42"), because hashCode is unchanged. Calling clear() on it makes isEmpty() true and hashCode() 0 again, and it then equals a fresh instance.

Parcelling is unaffected. writeToParcel and the Parcel constructor are untouched, so the wire order stays id, request id, type, subtype, and no field is added. An empty instance writes four nulls and reads back four nulls, so isEmpty() survives a round trip. describeContents and CREATOR stay as they are.

Existing callers see no difference. The no-argument constructor is still there, so new SInfo() in ObjectInfo compiles and behaves as before. getSinfo and setSinfo still pass the same type. The equals and hashCode calls ObjectInfo makes on sinfo get the same results, because neither method changes. The new constructor takes four Strings and the Parcel constructor takes a Parcel, so overload resolution never confuses them.

The comments need updating. The class header should say that a new instance reports isEmpty() as true and that the values can be given at construction, replaced with set, or dropped with clear. The hashCode comment can point to isEmpty() as the definition of "empty", so the zero-hash remark reads as a consequence rather than a test. The no-argument constructor gets a short javadoc saying it creates an empty instance.

A test should check several things. new SInfo().isEmpty() is true. An instance with any single field set is not empty, including object_sub_type alone. set returns the same instance and leaves all four getters reporting the passed values. clear() restores equality with new SInfo() and a hash of 0. The four-argument constructor with values a, b, c, d equals an instance built through the four setters and hashes the same. A four-argument instance parcelled and read back through CREATOR keeps each value in its own field.

@@ -1,7 +1,9 @@
 /*
  * Holds four strings that ObjectInfo keeps as a nested value. It moves them across Parcels and
  * compares and hashes them by value. The class is not Cloneable, so ObjectInfo.clone shares one
- * instance instead of copying it. A new instance has all four fields null and hashes to 0.
+ * instance instead of copying it. A new instance has all four fields null and hashes to 0; such an
+ * instance reports isEmpty() as true. All four values can also be given at construction, replaced
+ * together with set, or dropped together with clear.
  */
 package cn.daltefen.paper.bean.log;
 
@@ -47,6 +49,29 @@
         this.object_sub_type = object_sub_type;
     }
 
+    /**
+     * Replaces all four values at once, in the same order as writeToParcel writes them. Any
+     * argument may be null, which leaves that field unset.
+     *
+     * @return this instance, so the call can be chained
+     */
+    public SInfo set(String object_id, String req_id, String object_type,
+            String object_sub_type) {
+        this.object_id = object_id;
+        this.req_id = req_id;
+        this.object_type = object_type;
+        this.object_sub_type = object_sub_type;
+        return this;
+    }
+
+    /**
+     * Drops all four values, returning this instance to the state of a new SInfo. Because
+     * ObjectInfo.clone shares its SInfo, clearing affects every ObjectInfo that holds it.
+     */
+    public void clear() {
+        set(null, null, null, null);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -75,10 +100,20 @@
                 : sInfo.object_sub_type == null;
     }
 
+    /**
+     * Reports whether no value has been set, that is, whether all four fields are null. Any
+     * non-null string counts as a value, as it does in equals. An empty SInfo equals a new SInfo
+     * and hashes to 0, but a hash of 0 alone does not prove that an SInfo is empty.
+     */
+    public boolean isEmpty() {
+        return object_id == null && req_id == null && object_type == null
+                && object_sub_type == null;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same fields, in the same order, as equals, with null as 0. An empty SInfo
-        // therefore hashes to 0.
+        // (see isEmpty) therefore hashes to 0.
         int result = object_id != null ? object_id.hashCode() : 0;
         result = 31 * result + (req_id != null ? req_id.hashCode() : 0);
         result = 31 * result + (object_type != null ? object_type.hashCode() : 0);
@@ -96,7 +131,21 @@
         dest.writeString(object_sub_type);
     }
 
+    /**
+     * Creates an empty SInfo, for which isEmpty returns true.
+     */
     public SInfo() {
+    }
+
+    /**
+     * Creates an SInfo holding the given values, in the same order as writeToParcel writes them.
+     * Any argument may be null, which leaves that field unset.
+     */
+    public SInfo(String object_id, String req_id, String object_type, String object_sub_type) {
+        this.object_id = object_id;
+        this.req_id = req_id;
+        this.object_type = object_type;
+        this.object_sub_type = object_sub_type;
     }
 
     /**
